The publish-success dialog cannot be closed by back or by tapping outside, and it never closes itself, so every host has to dismiss it inside its own callback. Hosts should be able to opt in to the dialog closing on either button tap. The default must stay as it is.

Today the dialog turns off both cancel paths with setCanceledOnTouchOutside(false) and setCancelable(false). The two RxViewEvent handlers only forward to callBackPublish.onNextPublish() or callBackPublish.goLookDetail(), and the class never calls dismiss. Each host activity builds its own anonymous CallBackPublish. If a host forgets to dismiss in there, for example when "next publish" only resets a form and stays on the same screen, the dialog stays on top with no way to close it. That dismissal belongs to this fragment's own job, so the fragment should be able to do it.

I plan to add a boolean dismissOnClick field, false by default, and a setDismissOnClick(boolean) setter next to setCallBackPublish. When the flag is set, each handler calls dismiss() before forwarding to the callback. I am not adding a dismiss hook to CallBackPublish, and I am not changing the cancellable flags. Changing the interface would break the three existing anonymous implementations. Making the dialog cancellable would open a third way out that no callback handles. An opt-in flag that defaults to false leaves every current caller exactly as it is.

I call dismiss() first so the dialog is already on its way out when the callback starts another screen or finishes the activity. If a host still dismisses inside its callback, the second call should do no harm, because DialogFragment ignores dismissal once it is already dismissed. callBackPublish is still not null-checked. That is on purpose and stays documented. The comment above the cancel flags says the class never calls dismiss, which will no longer be true, so I will reword it.

For example, with the flag left at its default false, tapping ivGoLook calls only goLookDetail() and the dialog stays up, which is today's behaviour. After setDismissOnClick(true), the same tap dismisses the fragment and then calls goLookDetail(). A test should show that the default leaves the dialog showing after a tap, and that with the flag set the fragment is dismissed and the callback still runs exactly once.

@@ -27,6 +27,7 @@
     DialogFragmentPublishSuccessBinding binding;
     private Dialog dialog;
     CallBackPublish callBackPublish;
+    private boolean dismissOnClick;
 
     @Nullable
     @Override
@@ -38,13 +39,16 @@
         dialog = getDialog();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside taps are blocked, and this class never calls dismiss, so
+        // Back presses and outside taps are blocked; unless setDismissOnClick(true) was called,
         // closing depends on what the callback does.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         RxViewEvent.rxEvent(binding.ivNextPublish, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 // callBackPublish is not null-checked, so setCallBackPublish must be called before
                 // either button is tapped.
                 callBackPublish.onNextPublish();
@@ -53,6 +57,9 @@
         RxViewEvent.rxEvent(binding.ivGoLook, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 callBackPublish.goLookDetail();
             }
         });
@@ -64,6 +71,14 @@
     }
 
     /**
+     * When true, the dialog closes itself as soon as either button is tapped, before the
+     * callback runs. Defaults to false, leaving dismissal to the callback.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
      * Implemented by the host to react to the two buttons; neither method receives arguments.
      */
     public interface CallBackPublish{
